When a request fails verification, a broadcast reaches whichever screen is in front, and that screen opens the login page. It does this for every broadcast it receives. If several requests fail at once, the user can end up with a stack of identical login screens and has to back out of each one. A screen also has no way to change or suppress this reaction, which is a problem for a screen like the login page itself. The wanted behaviour is one login screen per burst of verify errors. After the user returns, a later error should redirect again. Individual screens should be able to replace the default reaction.

Today the anonymous m_VerifyReciver calls goToLogin(REQUEST_LOGIN) directly for every broadcast it gets. goToLogin builds an intent for LoginActivity and goes through startActivityForResult, so each delivery launches one more login screen. The receiver is registered in onResume and unregistered in onPause, which limits the reaction to the screen in front. It does not stop repeats while that screen is still resumed.

The repeats are realistic. Starting an activity is asynchronous, so the current screen's onPause runs some time after startActivityForResult returns. Several failing requests, for example a page that loads a list and an image together, would each send a FILTER_VERIFY_ERROR broadcast. Those broadcasts are probably already queued on the main thread ahead of the pause, so each of them reaches the receiver. Take three broadcasts arriving before onPause. Under the present lines that means three startActivityForResult calls and three LoginActivity instances stacked on top of each other. Under the new lines the first one launches login and the other two return early, so there is one login screen.

The second gap is that the reaction is hard-wired inside a field initialiser. A subclass cannot override an anonymous receiver's body, so a screen has no clean way to opt out or handle the error differently. The login screen is the obvious case, if it is built on this base, which is probably so. The fix is to move the reaction into a protected method, onVerifyError, which the receiver simply calls. Its default implementation does what the receiver did before, plus the once-only guard. Screens that need something else override it.

For the guard I add a private boolean, m_LoginRedirecting. onVerifyError sets it before calling goToLogin and returns early while it is set. onResume clears it, right after setCurActivity. When the user comes back from the login screen, whether they logged in or cancelled, this screen resumes and a later verify error can redirect again.

I considered clearing the flag in onActivityResult when the request code is REQUEST_LOGIN. Subclasses probably override onActivityResult and may not call super, so the flag could stay stuck and silently disable redirects on that screen. onResume is already overridden here and subclasses are forced to call super for it, so it is the safer place. I also considered registering the receiver conditionally from a per-screen switch. A method that can be overridden covers that case and more, and keeps the register and unregister calls in onResume and onPause symmetric.

The flag is deliberately not touched by goToLogin itself. RewardActivity calls goToLogin(REQUEST_LOGIN) on its own, and an explicit request like that should always go through. It should also not block a later verify-triggered redirect once the screen has resumed. Only the broadcast path is deduplicated. The request code passed stays REQUEST_LOGIN, so subclasses that already match on it in onActivityResult keep receiving the same result.

Two comments have to follow the change. The javadoc on REQUEST_LOGIN says the receiver passes it to goToLogin; now the default onVerifyError does. The comment inside onReceive about the result coming back through onActivityResult needs to say this holds for the default handling. The comment in onResume about only the screen in front reacting stays true.

A test should pin down that two broadcasts delivered while the activity is resumed produce exactly one startActivityForResult for LoginActivity with request code REQUEST_LOGIN. It should check that after onPause and onResume another broadcast produces a second launch. It should also check that a subclass overriding onVerifyError with an empty body gets no login launch at all. Explicit goToLogin calls should still launch every time regardless of the flag.

@@ -92,7 +92,7 @@
 	protected View m_VtitleRight;
 	protected User m_LoginUser;// 当前用户
 	/**
-	 * Request code that the verify-error receiver passes to goToLogin.
+	 * Request code that the default onVerifyError passes to goToLogin.
 	 */
 	protected final int REQUEST_LOGIN = 1000;// 请求登陆页面
 	protected String m_ServiceIp;
@@ -102,6 +102,11 @@
 	private ClientCache m_WBM = ClientCache.getInstance();
 	public final String TAG = "MYTAG";
 	private boolean m_Destroyed = false;// 是否被销毁
+	/**
+	 * Set when a verify error has sent the user to login, and cleared in onResume when this screen
+	 * is back in front, so a burst of verify errors opens only one login screen.
+	 */
+	private boolean m_LoginRedirecting = false;
 	/**
 	 * Restored by hideLoading after showLoading has put a loading message in the title.
 	 */
@@ -163,6 +168,19 @@
 	protected void goToLogin(int requestCode) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Called when the verify-error broadcast reaches this screen while it is resumed. By default it
+	 * opens the login screen with REQUEST_LOGIN, only once until this screen resumes again.
+	 * Screens that must not be sent to login, such as the login screen itself, override this.
+	 */
+	protected void onVerifyError() {
+		if (m_LoginRedirecting) {
+			return;
+		}
+		m_LoginRedirecting = true;
+		goToLogin(REQUEST_LOGIN);
 	}
 
 	protected BuyApplication getBuyApplication() {
@@ -550,6 +568,8 @@
 
 	protected void onResume() {
 		getBuyApplication().setCurActivity(this);
+		// Back in front, perhaps from the login screen, so a later verify error may redirect again.
+		m_LoginRedirecting = false;
 		AppLogger.onResume(
 				this,
 				null,
@@ -574,9 +594,9 @@
 	BroadcastReceiver m_VerifyReciver = new BroadcastReceiver() {// 接收验证错误的通知
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The login result comes back through the subclass's onActivityResult with
-			// REQUEST_LOGIN.
-			goToLogin(REQUEST_LOGIN);
+			// Handled by onVerifyError, which subclasses may override; with the default handling the
+			// login result comes back through the subclass's onActivityResult with REQUEST_LOGIN.
+			onVerifyError();
 		}
 	};
 
